When a delete-surrounding-text request asks for more characters than exist around the selection, the command quietly deletes fewer than it was asked to. This is true both when the request runs past the ends of the text and when the integer arithmetic overflows. Nothing records that this happened, so it is hard to tell why an input method's delete removed less than expected. Each clamped side should produce an opt-in diagnostic giving the requested count, the count actually removed and the selection position. Editing behaviour and normal log output must stay exactly as they are.

Today `applyTo` handles the two sides of the selection separately. For the after-range it adds `lengthAfterCursor` to the selection end and checks for int overflow. On overflow it falls back to the buffer length, and then it deletes up to `Math.min(i3, length)`. For the before-range it subtracts `lengthBeforeCursor` from the selection start and checks for underflow. On underflow it falls back to 0, and then it deletes from `Math.max(0, i6)`. Both paths clamp correctly, but they do it silently. The clamped bound is built inline inside the `delete` call and then thrown away, so nothing is left to compare against the requested length.

That silence is the gap. An input method that asks to delete eight characters after the cursor, when only four exist, gets four removed and no trace of the shortfall. The same happens for an overflowing request. Someone chasing a "delete removed too little" complaint cannot tell whether the command clamped, or whether the selection was somewhere unexpected.

My plan is to give the clamped bounds names. I compute `afterEnd` once as the minimum of `i3` and the buffer length, and `beforeStart` once as `Math.max(0, i6)`. The two `delete` calls then use those values. Behaviour does not change. The buffer length is read at the same moment as before, because nothing touches the buffer between the old inline read and the new local. The before-side value is likewise taken from `i6` exactly as before.

With the bounds named, detecting a clamp is a plain comparison. If `afterEnd - i` is less than `lengthAfterCursor`, fewer characters followed the selection than were requested. If `i4 - beforeStart` is less than `lengthBeforeCursor`, the same holds before it. Neither check needs to know why the clamp happened. That matters because the overflow branch and the ordinary "past the end" case end at the same bound, and both deserve the same report. A zero length on either side gives `0 < 0`, which stays quiet, so the no-op case the constructor comment mentions produces nothing.

For output I use `java.util.logging` from the standard library. The class already depends on compose's text input types, and I don't want to pull in anything else for this. The message goes through one private static helper, `logClamped`, which both sides call. This keeps the wording identical for both sides and keeps the `isLoggable(Level.FINE)` guard in one place. The guard matters because edit commands run on every keystroke, and string concatenation should not happen when nobody is listening.

I choose FINE rather than WARNING on purpose. Oversized lengths are legitimate input: the class header says they are expected to "stop at the ends of the text". So this is diagnostic detail, not an error, and default logging configurations print nothing new.

I considered putting the report into the constructor's failure message or into `toString`, and rejected both. The constructor cannot know the buffer, and `toString` describes the request rather than what was applied. The only place that knows both the requested and the actual count is `applyTo`.

Take the header's own example, text length 10 with selection 4..6. With lengths 2 and 3, `afterEnd` is min(9, 10) = 9 and 9 − 6 = 3, which is not below 3. `beforeStart` is 2 and 4 − 2 = 2, which is not below 2. Nothing is logged, and the deletes are still 6..9 then 2..4. With lengths 5 and 8, `afterEnd` is min(14, 10) = 10 and 10 − 6 = 4 < 8. That logs "lengthAfterCursor=8 exceeds the 4 characters after selection end 6; deleting 4 instead." On the other side, 4 − 5 = −1 clamps to 0 and 4 < 5, which logs "lengthBeforeCursor=5 exceeds the 4 characters before selection start 4; deleting 4 instead." The deletes are 6..10 and 0..4, the same as today. An overflowing `lengthAfterCursor` near `Integer.MAX_VALUE` takes the fallback branch, `afterEnd` becomes the length, and it reports the same way.

The caller that builds `new DeleteSurroundingTextCommand(0, ...)` is unaffected. Its before side is zero and never logs, and the constructor is untouched. A test should attach a handler at FINE to the class's logger. It should check that the 2/3 case emits nothing and that the 5/8 case emits exactly the two messages above. It should also check that the buffer text and selection after `applyTo` match the results computed without the handler, so the logging cannot have changed the edit.

@@ -8,8 +8,13 @@
 
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.EditingBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    // Clamped deletions are reported at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
@@ -36,10 +41,16 @@
         if (((i ^ i3) & (i2 ^ i3)) < 0) {
             i3 = buffer.getLength$androidx_compose_ui_ui_text();
         }
+        int afterEnd = Math.min(i3, buffer.getLength$androidx_compose_ui_ui_text());
+        // Fewer characters follow the selection than were requested (including the overflow
+        // case above); report how many are really removed.
+        if (afterEnd - i < i2) {
+            logClamped("lengthAfterCursor", i2, afterEnd - i, "after selection end", i);
+        }
         // The after-range is removed first, so the following read of selectionStart is not shifted
         // by it. With text length 10, selection 4..6 and lengths 2 and 3, this deletes 6..9 and
         // then 2..4.
-        buffer.delete$androidx_compose_ui_ui_text(buffer.getSelectionEnd$androidx_compose_ui_ui_text(), Math.min(i3, buffer.getLength$androidx_compose_ui_ui_text()));
+        buffer.delete$androidx_compose_ui_ui_text(buffer.getSelectionEnd$androidx_compose_ui_ui_text(), afterEnd);
         int i4 = buffer.getSelectionStart$androidx_compose_ui_ui_text();
         int i5 = this.lengthBeforeCursor;
         int i6 = i4 - i5;
@@ -47,7 +58,12 @@
         if (((i4 ^ i6) & (i4 ^ i5)) < 0) {
             i6 = 0;
         }
-        buffer.delete$androidx_compose_ui_ui_text(Math.max(0, i6), buffer.getSelectionStart$androidx_compose_ui_ui_text());
+        int beforeStart = Math.max(0, i6);
+        // Fewer characters precede the selection than were requested (including underflow).
+        if (i4 - beforeStart < i5) {
+            logClamped("lengthBeforeCursor", i5, i4 - beforeStart, "before selection start", i4);
+        }
+        buffer.delete$androidx_compose_ui_ui_text(beforeStart, buffer.getSelectionStart$androidx_compose_ui_ui_text());
     }
 
     @Override
@@ -73,4 +89,12 @@
     public final String toString() {
         return IntHashing.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    // Reports a side whose requested length was cut short by the ends of the text. The message is
+    // only built when FINE is enabled, since edit commands run on every keystroke.
+    private static void logClamped(String name, int requested, int available, String anchor, int anchorIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + "=" + requested + " exceeds the " + available + " characters " + anchor + " " + anchorIndex + "; deleting " + available + " instead.");
+        }
+    }
 }
